In AlwaysOnDeadTunnelPolicy, every guard in evaluate that declines to fire spells out the same full decision, differing only in its reason code. State the shared non-firing outcome once, so the guards cannot drift apart. Results must stay exactly as they are.

The three guards in evaluate each build a complete Decision by hand: Action.NONE, a reason code, the lockdown flag and USER_INSTRUCTION. Only the reason differs between them. The rule that a non-firing decision carries the plain instruction even under lockdown is therefore repeated in three constructor calls, and it is explained only in the tail of a comment about guard order. Someone who adds a fourth guard, or touches one of the three, could easily pass the lockdown wording there, and nothing in the structure would show that this is wrong.

I want a small private function, noAction, that takes the reason and the lockdown flag and fills in the two constant parts. The sentence about the plain instruction moves to its KDoc, because that is where the choice is then made, and the comment in evaluate keeps only the guard order. I considered computing the reason in a single when expression and building one Decision at the end. That would mix the firing and non-firing paths, and the comments that explain each guard would lose their natural place. Default values on Decision would also shorten the calls, but they would loosen the type for every construction, including the firing one, which picks its wording from lockdown.

The order of the guards must not move, since it decides which reason is reported. With intentOn false, alwaysOnForUs false and lockdown true, the present lines return Action.NONE, "intent_off", true and USER_INSTRUCTION, and the new lines return the same four values. With intentOn and alwaysOnForUs true, deadTunnelHold false and lockdown true, both versions give Action.NONE, "tunnel_not_dead_hold", true and USER_INSTRUCTION.

A test should pin down those two cases by comparing whole Decision values, because the instruction is the field most likely to slip. It should also cover "always_on_not_us" with lockdown on. The helper is private and evaluate keeps its signature, so callers need no change.

@@ -59,19 +59,18 @@
     ): Decision {
         /**
          * Guards run in a fixed order, so the reason reported is the first failing one: with
-         * intent off the reason is always intent_off, even when always-on is not ours. Non-firing
-         * decisions still carry the plain instruction, not the lockdown wording.
+         * intent off the reason is always intent_off, even when always-on is not ours.
          */
-        if (!intentOn) return Decision(Action.NONE, "intent_off", lockdown, USER_INSTRUCTION)
+        if (!intentOn) return noAction("intent_off", lockdown)
 
         // Not our Always-on VPN → nothing on this device to resolve.
-        if (!alwaysOnForUs) return Decision(Action.NONE, "always_on_not_us", lockdown, USER_INSTRUCTION)
+        if (!alwaysOnForUs) return noAction("always_on_not_us", lockdown)
 
         /**
          * Lockdown never blocks firing; it only picks the reason code and the wording on the
          * firing path.
          */
-        if (!deadTunnelHold) return Decision(Action.NONE, "tunnel_not_dead_hold", lockdown, USER_INSTRUCTION)
+        if (!deadTunnelHold) return noAction("tunnel_not_dead_hold", lockdown)
 
         // Our always-on VPN + dead tunnel → surface the external resolution.
         return Decision(
@@ -81,6 +80,13 @@
             if (lockdown) USER_INSTRUCTION_LOCKDOWN else USER_INSTRUCTION,
         )
     }
+
+    /**
+     * Non-firing decision for a failed guard. Reports [lockdown] as given, but always carries
+     * the plain [USER_INSTRUCTION], not the lockdown wording.
+     */
+    private fun noAction(reason: String, lockdown: Boolean): Decision =
+        Decision(Action.NONE, reason, lockdown, USER_INSTRUCTION)
 
     /**
      * Dead-tunnel hold: an incomplete engine stop, or active silence recovery with
